The forum message list grows as the reader scrolls, but the only way back to the newest messages is to swipe all the way up by hand. Tapping the title bar should take the reader to the top of the list, quickly even from far down. The left-hand title text must keep its present job, and tapping the bar must not reload anything.

The setup code gives the list its adapter, a refresh listener and a scroll listener, and it puts one click listener on the title bar's left text, tv_main_title_left. The bar itself gets no listener here, so a tap anywhere else on it probably does nothing. Since the list can get long, a reader deep in it has only repeated swipes to get back up. The bar stays in reach and is already held in a field, so it is the natural place for the shortcut.

I register a second listener, on titlebar itself, and write it as a small static nested class holding the activity, the same shape as ForumMessageBackListener. Reusing the back listener with a check on the clicked view would mix leaving the screen with moving inside it. Calling the refresh path instead would also bring the reader up eventually, but it would fetch data nobody asked for; the new listener only moves the list and touches neither the page number nor any loading flag.

How the list moves depends on the distance. Animating past a hundred rows is slow, while a sudden jump over a few rows is disorienting, so I draw the line at 20 rows, one page of messages. With the first visible position at 57, a tap on the bar currently leaves the list at 57; with the new listener 57 is over the limit, so the list goes straight to position 0. At position 12 it scrolls smoothly to 0. Exactly 20 still scrolls smoothly, and 21 jumps.

Two cases need care. When the first visible position is already 0, that row may still be partly cut off, and a smooth scroll to a row already on screen may not move it on some platform versions. I therefore send 0 through setSelection as well, which aligns the row with the top. The other case is a tap during a fast fling: setSelection alone does not end the fling, which could then carry the list down again, so a zero-distance smoothScrollBy comes first to stop it. An empty list has a first visible position of 0 and takes the same branch, where there is nothing to move.

The left text keeps its own listener, and a clickable child takes the tap before its parent, so going back should work as before. What still has to be checked is that Titlebar sets no click listener on itself that this one would replace, and that its centre text lets taps through. The home screen and the receiver only refer to the activity by its class, so nothing changes for them. A test should pin down positions 0, 12, 20, 21 and 57, a tap during a fling, that the left text still closes the screen, and that a tap on the bar by itself leaves the page number alone.

@@ -96,6 +96,8 @@
 		messageList.setAdapter(messageAdapter);
 		titlebar.tv_main_title_left.setOnClickListener(
 				new ForumMessageBackListener(this));
+		// The left text keeps its own listener; a tap on the rest of the bar leads to the top.
+		titlebar.setOnClickListener(new ForumMessageTopListener(this));
 		messageList.setonRefreshListener(new ForumMessageRefreshListener(this));
 		messageList.setOnScrollListener(new ForumMessageScrollListener(this));
 
@@ -227,6 +229,34 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row. Only the position changes, nothing is reloaded.
+	 */
+	static class ForumMessageTopListener implements View.OnClickListener {
+		// One page of messages. From further down the list jumps instead of scrolling.
+		private static final int SMOOTH_SCROLL_ROWS = 20;
+
+		private final ForumMessageListActivity activity;
+
+		ForumMessageTopListener(ForumMessageListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TimeLineListView list = activity.messageList;
+			int firstVisible = list.getFirstVisiblePosition();
+			if (firstVisible > 0 && firstVisible <= SMOOTH_SCROLL_ROWS) {
+				list.smoothScrollToPosition(0);
+			} else {
+				// Stop a running fling first, it would carry the list away from the top again.
+				list.smoothScrollBy(0, 0);
+				// Also used at position 0, where the first row may still be partly cut off.
+				list.setSelection(0);
+			}
+		}
+	}
+
 	static class ForumMessageBackListener implements View.OnClickListener {
 		private final ForumMessageListActivity activity;
 
